If the GomsFXCamera native library cannot be loaded on a device, the class fails to initialize. The first construction throws the raw link error, and every later construction throws a bare "could not initialize class" error that no longer says why. The app also has no way to ask in advance whether the native effects are usable, so the camera, GIF and shader code cannot offer a graceful fallback.

The class should report whether the library loaded and why it did not. Every attempt to construct it without the library should fail the same way, with the original reason attached. When the library is present, nothing should change.

Today the class has a bare static initializer that calls System.loadLibrary("GomsFXCamera") and nothing else. Every method is a native instance method, so the only way to reach them is to construct an instance. Construction forces class initialization. If the shared object is missing, built for the wrong ABI or has unresolved symbols, loadLibrary throws UnsatisfiedLinkError out of the static block. Because that is an Error, the JVM rethrows it unchanged the first time and marks the class as erroneous. Every later reference then gets NoClassDefFoundError, and its message only names the class, not the real cause.

The program constructs this class from several places. Two camera activities build one and keep it in a field, the GIF camera does the same, and the GL filter renderer calls new GomsNative().getShader(filterIdx) inline while it builds a program. None of them can ask first. Whichever runs second after a failed load sees an error that has lost its reason. That is a real gap for a JNI binding, whose whole job is to bridge to a library that may not be there.

I want the static block to attempt the load exactly once and keep the UnsatisfiedLinkError in a private static final field instead of letting it escape. A public static isLibraryLoaded() reports whether that field is null, and getLoadErrorMessage() returns the recorded message or null. An explicit constructor checks the field. When a failure was recorded, it throws a fresh UnsatisfiedLinkError whose message names the library and repeats the original text, with the original error set as its cause. Callers that construct blindly keep getting an UnsatisfiedLinkError, as they do today on the first attempt, and now they get the same well-described one on every attempt instead of a later NoClassDefFoundError. Callers that want a fallback can check isLibraryLoaded() before constructing. I also pull the library name into a public constant so the message and the load call cannot drift apart.

The code itself suggests an alternative: leave construction alone and let each native call fail on its own with the JVM's unbound-method error. I reject it. A half-usable object that fails only at its first effect call is worse than failing at construction, and the JVM's message there names the method, not the library. Retrying the load on each construction is another option, but loadLibrary failures on a device are not transient, and a single attempt keeps the field final and free of locking.

For example, suppose the library is absent. Today the first new GomsNative() throws UnsatisfiedLinkError with the linker's text, and the second throws NoClassDefFoundError "Could not initialize class kr.co.galnetra.jni.GomsNative". With the change, isLibraryLoaded() returns false, getLoadErrorMessage() returns the linker's text, and both constructions throw UnsatisfiedLinkError "Native library GomsFXCamera is not available: " followed by that text, with the original as cause. When the library loads, sLoadError stays null and the constructor does nothing. BaseUmzzal(4, 2, ...) and the other native calls behave exactly as before. The test suite's assertions on BaseUmzzal, ImageProcessing, applyFilterEffect and applyLayer are untouched, and so are the getShader loops.

I catch only UnsatisfiedLinkError, not every Throwable. A SecurityException or anything else from loadLibrary is not a "library absent" condition and should still fail class initialization loudly, as it does now. The method signatures, names and parameter lists stay identical, so every existing call site compiles and gets the same results. The file's header comment says the static block simply loads the library, which will no longer be the whole story, so I rewrite it to describe the recorded failure, the query methods and the constructor's rethrow.

A test should pin down three things. With the library present, isLibraryLoaded() is true and getLoadErrorMessage() is null. Construction then still succeeds and BaseUmzzal still returns true. Simulating absence in a unit test is awkward because the field is set during class initialization, so that path is probably best covered on a device build without the library. There, two consecutive constructions must both throw UnsatisfiedLinkError carrying the original cause.

@@ -1,6 +1,10 @@
 /*
  * Exposes image-effect routines from the GomsFXCamera native library through JNI. The static block
- * loads that library once, when the class initializes. Each method is an instance method whose
+ * tries to load that library once, when the class initializes, and records a link failure instead
+ * of letting the class fail to initialize. isLibraryLoaded and getLoadErrorMessage let callers check
+ * for the library before constructing an instance; the constructor rethrows the recorded failure,
+ * with its original cause, every time it is called while the library is missing.
+ * Each native method is an instance method whose
  * body lives entirely on the native side. Most methods share one leading parameter list (frame
  * width and height, a YUV byte array, an ARGB int array, flip flags and a path string) and return
  * a boolean, so callers can pass the same frame buffers to whichever effect they pick.
@@ -8,9 +12,30 @@
 package kr.co.galnetra.jni;
 
 public class GomsNative {
+	/** Name of the native library passed to System.loadLibrary. */
+	public static final String LIBRARY_NAME = "GomsFXCamera";
+
+	private static final UnsatisfiedLinkError sLoadError;
+
 	static{
-		System.loadLibrary("GomsFXCamera");
+		UnsatisfiedLinkError error = null;
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+		} catch (UnsatisfiedLinkError e) {
+			error = e;
+		}
+		sLoadError = error;
 	}
+
+	public GomsNative() {
+		if (sLoadError != null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"Native library " + LIBRARY_NAME + " is not available: " + sLoadError.getMessage());
+			error.initCause(sLoadError);
+			throw error;
+		}
+	}
+
 	public native boolean applyFilterEffect(
 			int width, int height, byte[] yuv, int[] argb,int filter_type,
 			int width_length, int x_position, boolean flipX, boolean flipY,
@@ -58,6 +83,19 @@
 			int reserved3, int reserved4, int reserved5, int reserved6);
 	
 	public native String getShader(int shader_type);
+
+	/**
+	 * Reports whether the native library loaded, so callers can fall back
+	 * before constructing an instance.
+	 */
+	public static boolean isLibraryLoaded() {
+		return sLoadError == null;
+	}
+
+	/** Returns the reason the native library failed to load, or null if it loaded. */
+	public static String getLoadErrorMessage() {
+		return sLoadError == null ? null : sLoadError.getMessage();
+	}
 
 
 
